When one of the six dependencies behind ExpandedTitleMarginTop cannot be found, the IllegalStateException always reads the same: the scope "is not registered - Koin is null". It never says which dependency is missing, and it blames the scope, which has just been read successfully. Make that failure name the missing type and the qualifier it was looked up under, or say that there was none. The exception type, lookup order and closed-scope failure must stay as they are.

Each of the six lookups has the same two steps. It reads scope.scope and throws if that is null, then calls write and throws if the result is null. The second throw is the problem. Its text is built only from the scope, so Context, Gson, AuthRepository, MarketConfig, ApiConfig and AuthApiConfig all fail with an identical message. It is also misleading, because by that point the scope has already returned a non-null Koin, so "Koin is null" is not what happened.

Take a scope that prints as S and has no ApiConfig under CONFIG_MARKET. Today the message is "S is not registered - Koin is null", and a missing Gson gives exactly the same words. With the new wording the first becomes "Koin returned no ApiConfig (qualifier: CONFIG_MARKET) for S" and the second "Koin returned no Gson (qualifier: none) for S". The qualifier matters most for the two qualified lookups, since an ApiConfig may well exist under another name and a bare type would send the reader to the wrong binding.

I could just write a different string at each of the six throws, but then every type would be spelled once in the lookup, once in the cast and once more in the text, and a copied line could easily name the wrong one. A single private resolve function with a reified type parameter takes all three from the same place. It also removes the repeated scope check. Being reified, it can use T::class directly, so no KClass import is needed.

For the qualifier I pass the plain string and let resolve call getViewModel on it. Passing the finished finishActivity value would mean relying on how that type prints itself, which I would have to check first. The string is already at hand and is what someone would search for. When no name is given, the qualifier stays null, which is what the four unqualified lookups pass to write now.

Some behaviour has to survive the move. The scope must still be read before every lookup, so that one closing partway through fails at that step with the existing closed-scope text; reading it inside resolve keeps that. The qualifier is still built before the scope is read, as it is today. The cast to T is a checked one because T is reified, so a value of the wrong type still fails with a ClassCastException at its own lookup. The order of the six lookups and of the constructor arguments does not move. The header comment describes the null-result failure, so it should mention what the message now carries.

The one thing a caller can notice is the new text. Code that matches the old wording is unlikely, but a search for it is worthwhile. A test should leave out one binding at a time and check for the type name and the qualifier, including "none" for Gson and CONFIG_MARKET for ApiConfig. Another should close the scope between two lookups and expect the unchanged closed-scope message.

@@ -2,7 +2,8 @@
  * Builds an ExpandedTitleMarginTop from six dependencies, each resolved through the scope with
  * write and cast to its expected type. The scope is read again before every lookup, so a scope
  * that closes partway through fails at that step with IllegalStateException. A null lookup result
- * also throws IllegalStateException. Two lookups are qualified: the AuthRepository by
+ * also throws IllegalStateException, and its message names the missing type and the qualifier
+ * used, or none. Two lookups are qualified: the AuthRepository by
  * market_authentication and the ApiConfig by CONFIG_MARKET. The other four use no qualifier.
  */
 package o
@@ -12,39 +13,30 @@
 
 internal object AuthViewModelDefinition : (ScopeOwner, getToolbarTitle) -> Any? {
     override operator fun invoke(scope: ScopeOwner, parameters: getToolbarTitle): Any? {
-        val contextKoin = scope.scope
-            ?: throw IllegalStateException("ScopeOwner is closed or not yet registered with any Koin context")
-        val context = (contextKoin.write(Context::class, null, scope, null)
-            ?: throw IllegalStateException("$scope is not registered - Koin is null")) as Context
-        val gsonKoin = scope.scope
-            ?: throw IllegalStateException("ScopeOwner is closed or not yet registered with any Koin context")
-        val gson = (gsonKoin.write(Gson::class, null, scope, null)
-            ?: throw IllegalStateException("$scope is not registered - Koin is null")) as Gson
+        val context = resolve<Context>(scope)
+        val gson = resolve<Gson>(scope)
         // This qualifier selects the market_authentication binding of AuthRepository rather than
         // the unqualified one.
-        val authQualifier: finishActivity = getViewModel("market_authentication")
-        val repositoryKoin = scope.scope
-            ?: throw IllegalStateException("ScopeOwner is closed or not yet registered with any Koin context")
-        val marketAuthenticationRepo = (repositoryKoin.write(AuthRepository::class, authQualifier, scope, null)
-            ?: throw IllegalStateException("$scope is not registered - Koin is null")) as AuthRepository
-        val marketConfigKoin = scope.scope
-            ?: throw IllegalStateException("ScopeOwner is closed or not yet registered with any Koin context")
-        val marketConfig = (marketConfigKoin.write(MarketConfig::class, null, scope, null)
-            ?: throw IllegalStateException("$scope is not registered - Koin is null")) as MarketConfig
+        val marketAuthenticationRepo = resolve<AuthRepository>(scope, "market_authentication")
+        val marketConfig = resolve<MarketConfig>(scope)
         // The CONFIG_MARKET qualifier picks which ApiConfig is injected here, since other
         // definitions in this package, such as the OPENAPI and MAPS ones, also build ApiConfig
         // instances.
-        val marketQualifier: finishActivity = getViewModel("CONFIG_MARKET")
-        val apiConfigKoin = scope.scope
-            ?: throw IllegalStateException("ScopeOwner is closed or not yet registered with any Koin context")
-        val marketApiConfig = (apiConfigKoin.write(ApiConfig::class, marketQualifier, scope, null)
-            ?: throw IllegalStateException("$scope is not registered - Koin is null")) as ApiConfig
-        val authApiConfigKoin = scope.scope
-            ?: throw IllegalStateException("ScopeOwner is closed or not yet registered with any Koin context")
-        val authApiConfig = (authApiConfigKoin.write(AuthApiConfig::class, null, scope, null)
-            ?: throw IllegalStateException("$scope is not registered - Koin is null")) as AuthApiConfig
+        val marketApiConfig = resolve<ApiConfig>(scope, "CONFIG_MARKET")
+        val authApiConfig = resolve<AuthApiConfig>(scope)
         // Argument order must match the constructor: context, gson, repository, market config,
         // market ApiConfig, then auth ApiConfig.
         return ExpandedTitleMarginTop(context, gson, marketAuthenticationRepo, marketConfig, marketApiConfig, authApiConfig)
     }
+
+    // Reads the scope afresh on each call, so a scope closed between lookups fails at the next one.
+    private inline fun <reified T : Any> resolve(scope: ScopeOwner, qualifierName: String? = null): T {
+        val qualifier: finishActivity? = qualifierName?.let { getViewModel(it) }
+        val koin = scope.scope
+            ?: throw IllegalStateException("ScopeOwner is closed or not yet registered with any Koin context")
+        return (koin.write(T::class, qualifier, scope, null)
+            ?: throw IllegalStateException(
+                "Koin returned no ${T::class.simpleName} (qualifier: ${qualifierName ?: "none"}) for $scope"
+            )) as T
+    }
 }
